The house ad tests each prove only the first step of what their names promise. The chooser test picks an ad once. The shipped offer test never asks for the offer again with an unchanged profile. The offers download test keeps one user choice across a single re-download. The app list test reads one app and checks only its title.

I want each test to cover the rest of its promise: repeated picks, repeated initialisation, choices made later and later downloads, and app lists with several entries, mixed fields and no entries at all.

The four tests each describe a whole behaviour in their names and the class comment, but they stop after the first observation. Where something is random, repeated or list-shaped, a single observation cannot tell the behaviour being named apart from an accident. I want each test to carry on far enough to rule that out, without loosening anything it already checks.

Start with the chooser. After `refreshAds` there are five `AdTemplate` rows. The test then calls `AdManager.getAdByRandom(app, goal)` once and expects `/json/images/us_f4_lose.png` with its image file on disk. The method has "random" in its name, so one call that returns the right ad proves little. With a different draw it might have returned an ad that matches the profile but has no image, or an ad that fits another profile. The test's own comment says only one ad of the five has its image fetched, so every draw for this profile should land on it. Calling `getAdByRandom` twenty times in a loop and checking the image path each time pins that down. A chooser that sometimes returns an unready ad would very probably fail within twenty draws. I am not removing the single-call assertions or the `setSex(0)` null check. The loop sits between them and does not change the goal.

For the shipped offer, `ClickBankUtil.initAds(app)` runs once for each profile change. The test never shows that running it again on an unchanged profile keeps the same offer. That matters because initialisation presumably runs on every start of the app, and a second run that picked differently or appended would show the user a different offer for no reason. I will call `initAds` a second time right after the first and assert "Slim down for women" again, before the sex is switched. The later steps for men and for a goal weight of 90 stay as they are.

The offers download test is the one where the gap is most real. Today it downloads, marks offer "101" with status 1, downloads again, and then expects two offers with statuses 1 and 0. The 0 on the second offer only shows that an offer nobody touched comes back as 0. That would also be true if the download wiped every status and only happened to miss the first one. It also never covers a choice made after an earlier re-download, or a third download. So after the existing assertions I take `offers.get(1)`, set its status to 1, save it, and invoke the download a third time. Then I re-select ordered by `offerId` and expect two offers, both with status 1. That checks the earlier choice survives a second replacement and the newer choice survives its first. I use status 1 rather than some other number because 1 is the only value the file already treats as something the user did. An unfamiliar value might be normalised by the service for reasons unrelated to keeping it.

In the same test I also want the count after the very first download, not only at the end. If the first download stored three offers and the second pruned one, the final size of 2 would hide that. The select for offer "101" would still succeed. So I assert `new Select().from(Kad.class).execute().size()` equals 2 right before the single-row select. The last assertion, on `ADS_DATE_UPDATE` against `CUtil.getCurrentDate()`, stays at the end. It runs after the third download and still holds for the same day.

For example, under the present lines the sequence is download, set 101 to 1, download, and the result is [1, 0]. Under the new lines it continues: set the second offer to 1, download, and the expected result is [1, 1] with a size of 2. If the service kept a status only when the offer row was untouched by one particular pass, the third download would likely expose it.

The app list test is named for keeping "each app's fields", yet it reads a single app and asserts only "title", although the JSON also carries "urlApp". The cheapest sharpening is to assert that "urlApp" comes back as the same string that is already in the input. The test casts each app to `Map<?, ?>`, so the apps are probably stored as plain Gson objects rather than a typed class. That means any key in the JSON should survive, and so should the shape Gson gives to its values.

That shape is worth pinning down, because code reading these maps has to know it. Gson turns a JSON number read into an untyped object into a `Double`, whole or not. So I add a separate test with three apps. The first has "rating" 4.5, the second has "rating" 3, and the third has no rating. It expects a size of 3, the titles in input order, 4.5 and 3.0 as `Double` values, and no "rating" key at all on the third app. The absent key needs `assertFalse`, which is the one new static import. I keep these apps free of URLs. The new test is about order and value types, and the existing string already covers the link field.

For instance, with the input `{"apps":[{"title":"Step Count","rating":3}]}` the map holds "title" mapped to "Step Count" and "rating" mapped to 3.0. It does not hold the integer 3. A reader that cast "rating" to `Integer` would throw, and this test documents that it must not.

The last case is an empty array. `{"apps":[]}` should read as an empty list and not as null, so that code iterating the apps needs no special case. A third test asserts `list.getApps().isEmpty()`. `getApps().get(0)` is already used, so the return value is probably a `List`, and `isEmpty` is available on it.

The class comment says the offers download and the app list each keep something, and of the chosen ad only where it comes from. After these cases it should also say that the choice holds every time it is asked for, that each offer's status survives repeated downloads, and that every app comes through in order. I will reword it so it stays true. The existing test names stay unchanged, and no production code is touched. Every call the new lines make into the app's classes, `Select` or Gson is one the file already makes in the same way, such as `getAdByRandom`, `initAds` and `getAds`, `Kad.setStatus`, `save` and `getStatus`, `Select` with `orderBy`, and Gson's `fromJson` into `AppnextAds`.

@@ -30,12 +30,14 @@
 import example.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * House ads: the ad chosen for the stored profile, from the collection downloaded from the content
- * server and from the offers file shipped in the app; the offers list download keeps what the user
- * did with an offer; an app list read from its JSON keeps each app's fields.
+ * server and from the offers file shipped in the app, the same each time it is asked for; the offers
+ * list download keeps what the user did with each offer over repeated downloads; an app list read
+ * from its JSON keeps every app, in order, with each app's fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
@@ -53,6 +55,10 @@
         AdTemplate ad = AdManager.getAdByRandom(app, goal);
         assertEquals("/json/images/us_f4_lose.png", ad.getImage());
         assertTrue(ad.getImageFile().isFile());
+        // with a single ad ready, every random pick lands on it
+        for (int i = 0; i < 20; i++) {
+            assertEquals("/json/images/us_f4_lose.png", AdManager.getAdByRandom(app, goal).getImage());
+        }
         // the others' images are not fetched, so none of them is ready to show
         goal.setSex(0);
         assertEquals(null, AdManager.getAdByRandom(app, goal));
@@ -62,6 +68,9 @@
     public void theShippedOfferMatchesSexAndWhetherTheGoalIsToLose() throws Exception {
         Goal goal = Profile.seed();
 
+        ClickBankUtil.initAds(app);
+        assertEquals("Slim down for women", ClickBankUtil.getAds(app).getTitle());
+        // initialising again with an unchanged profile keeps the same offer
         ClickBankUtil.initAds(app);
         assertEquals("Slim down for women", ClickBankUtil.getAds(app).getTitle());
 
@@ -83,6 +92,7 @@
         download.setAccessible(true);
 
         download.invoke(service, new Intent());
+        assertEquals(2, new Select().from(Kad.class).execute().size());
         Kad offer = new Select().from(Kad.class).where("offerId=?", "101").executeSingle();
         offer.setStatus(1);
         offer.save();
@@ -92,6 +102,16 @@
         assertEquals(2, offers.size());
         assertEquals(1, offers.get(0).getStatus());
         assertEquals(0, offers.get(1).getStatus());
+
+        // a later download keeps both the earlier choice and a newer one
+        Kad other = offers.get(1);
+        other.setStatus(1);
+        other.save();
+        download.invoke(service, new Intent());
+        offers = new Select().from(Kad.class).orderBy("offerId").execute();
+        assertEquals(2, offers.size());
+        assertEquals(1, offers.get(0).getStatus());
+        assertEquals(1, offers.get(1).getStatus());
         assertEquals(CUtil.getCurrentDate(), CUtil.getSharingValue(app, "ADS_DATE_UPDATE", 0L));
     }
 
@@ -101,5 +121,32 @@
                 "{\"apps\":[{\"title\":\"Water Log\",\"urlApp\":\"https://apps.example/1\"}]}", AppnextAds.class);
         Object app = list.getApps().get(0);
         assertEquals("Water Log", ((Map<?, ?>) app).get("title"));
+        assertEquals("https://apps.example/1", ((Map<?, ?>) app).get("urlApp"));
+    }
+
+    @Test
+    public void anAppListReadFromItsJsonKeepsEveryAppInOrder() {
+        AppnextAds list = new Gson().fromJson(
+                "{\"apps\":[{\"title\":\"Water Log\",\"rating\":4.5},"
+                        + "{\"title\":\"Step Count\",\"rating\":3},"
+                        + "{\"title\":\"Sleep Diary\"}]}", AppnextAds.class);
+        assertEquals(3, list.getApps().size());
+        Map<?, ?> first = (Map<?, ?>) list.getApps().get(0);
+        assertEquals("Water Log", first.get("title"));
+        // numbers in an app's fields come back as doubles, whole or not
+        assertEquals(4.5, (Double) first.get("rating"), 0.0);
+        Map<?, ?> second = (Map<?, ?>) list.getApps().get(1);
+        assertEquals("Step Count", second.get("title"));
+        assertEquals(3.0, (Double) second.get("rating"), 0.0);
+        Map<?, ?> third = (Map<?, ?>) list.getApps().get(2);
+        assertEquals("Sleep Diary", third.get("title"));
+        // a field the app does not carry is simply absent
+        assertFalse(third.containsKey("rating"));
+    }
+
+    @Test
+    public void anAppListWithNoAppsReadsAsEmpty() {
+        AppnextAds list = new Gson().fromJson("{\"apps\":[]}", AppnextAds.class);
+        assertTrue(list.getApps().isEmpty());
     }
 }
